In the roulette chat dialog, the only way to send a message is to tap the on-screen send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not send anything. During a call that is awkward: the user has to move a hand from the keyboard to the button for every line. The keyboard's send action and Enter should send the message exactly as the button does, with the same trimming, the same skipping of blank text and the same local echo. An empty field should never turn into a stray newline.

Today the only path that sends a chat message is the click listener on `bSend`. Its body does all the work. It checks that the fragment is attached and that the trimmed text is not empty. It then clears `etMessage`, passes the text to `QBManager.getInstance().sendMessageRoulette("sendMessage", mensaje)`, and finally calls `writeRouletteChatMessage` with the logged-in user's Mongo id so the user's own line shows up in the list. Nothing is attached to `etMessage` itself. Whatever the keyboard does on its action key or on Enter is left to the field's defaults. That is probably a "done" or "next" action, or a newline, depending on how the layout declares the field, and none of those reach QBManager.

The cause is structural. The send logic lives inside an anonymous `OnClickListener`, so a second trigger has nowhere to hook in without copying those lines. A second copy would drift from the first. A change to the trimming rule, or to how the sender id is looked up, would then have to be made twice. So I am moving the body out of the listener into a private method on the fragment, unchanged. The button's `onClick` then just calls that method. The comments that describe the attached and empty-text rule and the sender id go with the code they describe.

For the keyboard, I am setting `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards label their action key "send". I am also attaching a `TextView.OnEditorActionListener`. `TextView` is already imported for the opponent name, so the only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. When the event is a `KEYCODE_ENTER` key event, it sends only on `ACTION_DOWN` but returns true for both down and up. This matters because a single-line `TextView` reports a hardware Enter to the editor-action listener with a null IME action on key down and again on key up. Sending on both would post the same text twice. Letting the up event fall through could move focus or leave a newline behind. Any other action returns false, so the framework keeps its normal handling.

I considered a few alternatives. One is `setOnKeyListener` on the field. Soft keyboards generally do not deliver key events for their action button; they call `onEditorAction`. So a key listener alone would miss the most common case. Another is to call `bSend.performClick()` from the editor listener. That would work, but it plays the click sound and fires accessibility click events for something the user did not click. It also keeps the logic buried in the anonymous class. A named method is the clearer seam.

One edge case is an empty or whitespace-only field when the user presses send. The shared method already ignores blank text after `trim()`. The listener still returns true for the send action and for Enter, which swallows the key. So pressing Enter in an empty single-line field does nothing visible. It does not insert a newline or jump focus, which matches a tap on the button with an empty field.

Another is the detached fragment. The `getActivity() != null` guard moves with the body, so a stray editor action after the dialog has been torn down still sends nothing. It also does not cast a null activity to `LoggedInActivity`. The `writeRouletteChatMessage` path is untouched. It appends the message, refreshes the adapter and schedules `cursorAtTheEnd()` when attached, exactly as after a button tap.

The field's declared input type is a real caveat. If the layout makes `etMessage` multi-line, many keyboards ignore the IME action and keep showing a return key, though `TextView` still routes a hardware Enter to the editor-action listener for multi-line fields. In that configuration only a hardware keyboard or a keyboard that honours the action would send. I am not overriding the input type from code, because that could change how the field looks and wraps in ways nobody asked for. Whether the layout's field is single-line still has to be checked on a device. If it is not, the layout is the place to fix it.

Here are two concrete inputs. Say the user types " hi " and presses the keyboard's send key. With the present lines, the text stays in the field and nothing goes to QBManager. With the new lines, `sendMessageRoulette` receives "hi", the field becomes empty, and a `Message` with the logged-in user's id and "hi" is appended, followed by the refresh and the 20 ms delayed scroll. Now say the user types three spaces and presses Enter on a hardware keyboard. Today the outcome depends on the field's defaults and may insert a newline or move focus. Afterwards the key is consumed on both down and up, nothing is sent, the field keeps its spaces, and the list is unchanged.

Callers are unaffected. The conversation fragment constructs the dialog through the two-argument constructor, checks `getDialog()` and `isShowing()`, and calls `writeRouletteChatMessage` for incoming messages. None of those signatures or behaviours change. The new method is private, and the button keeps the same guard, the same trimming and the same call order: clear, send remotely, then echo locally. The protocol string "sendMessage" passed to QBManager stays as it is.

The header comment at the top of the class says that the send button sends the trimmed text. That stays true, but it no longer tells the whole story, so I am extending it to say the keyboard's send action and Enter go through the same path.

For tests, an instrumented test should pin down four things. With a mocked or recording QBManager, `onEditorAction` with `IME_ACTION_SEND` and text " hi " sends "hi" exactly once, clears the field and grows the message list by one. An Enter key pair, down then up, sends once, not twice. A blank field with either trigger sends nothing and still reports the event as handled. A button tap behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows an in-call text chat over a translucent black backdrop, with the opponent's name and
  * circular photo in the header. Messages live in an in-memory list owned by the fragment;
  * writeRouletteChatMessage appends to it, refreshes MyChatAdapter and schedules a scroll to the
- * end. The send button sends the trimmed text through QBManager and then records it locally under
+ * end. The send button, the keyboard's send action and the Enter key all go through the same path:
+ * it sends the trimmed text through QBManager and then records it locally under
  * the logged-in user's id, so the user's own messages appear without waiting for the other side.
  * The host activity must be a LoggedInActivity.
  */
@@ -18,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,29 +114,31 @@
         bSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Nothing is sent while detached or when the trimmed text is empty; for example, "
-                // " is ignored and " hi " goes out as "hi".
-                if (getActivity() != null)
-                    if (!etMessage.getText().toString().trim().isEmpty()) {
-
-                        String mensaje = etMessage.getText().toString().trim();
-                        Crashlytics.log(Log.DEBUG, "FUCK", "--->Enviando mensaje chat ruleta:["+mensaje+"]");
-                        //Resetea EditText
-                        etMessage.setText("");
-
-                        //Envia el mensaje al oponente
-                        QBManager.getInstance().sendMessageRoulette("sendMessage", mensaje);
-
-                        //MONGO LOGED USER ID
-                        String messageSenderMongoID = ((LoggedInActivity) getActivity()).getLoggedUserMongoID();
-                        // The sender id is the logged-in user's own id, which is what puts the
-                        // sent text into the local history.
-                        writeRouletteChatMessage(messageSenderMongoID, mensaje);
-
-
-
-                    }
+                sendCurrentMessage();
+            }
+        });
+
+        //SEND FROM THE KEYBOARD
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's send action key.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+
+                // Enter arrives as a key down and a key up; send once on the down and swallow
+                // both so no newline or focus change follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        sendCurrentMessage();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -223,5 +228,32 @@
         handler.postDelayed(runnable, 20);
     }
 
+    /**
+     * Sends whatever is typed in the message field. Shared by the send button, the keyboard's
+     * send action and the Enter key.
+     */
+    private void sendCurrentMessage() {
+
+        // Nothing is sent while detached or when the trimmed text is empty; for example, "
+        // " is ignored and " hi " goes out as "hi".
+        if (getActivity() != null)
+            if (!etMessage.getText().toString().trim().isEmpty()) {
+
+                String mensaje = etMessage.getText().toString().trim();
+                Crashlytics.log(Log.DEBUG, "FUCK", "--->Enviando mensaje chat ruleta:["+mensaje+"]");
+                //Resetea EditText
+                etMessage.setText("");
+
+                //Envia el mensaje al oponente
+                QBManager.getInstance().sendMessageRoulette("sendMessage", mensaje);
+
+                //MONGO LOGED USER ID
+                String messageSenderMongoID = ((LoggedInActivity) getActivity()).getLoggedUserMongoID();
+                // The sender id is the logged-in user's own id, which is what puts the
+                // sent text into the local history.
+                writeRouletteChatMessage(messageSenderMongoID, mensaje);
+            }
+    }
+
 
 }
